Copying a MTFaceDL3D is all or nothing today: clone allocates a fresh direct buffer for every non-empty one of its five ByteBuffer fields, even when the caller only wants the matrices, the angles and the scale. That is wasteful for anyone who keeps a copy per frame.

Let callers choose which of the five buffers a copy carries, from none to all. Arrays and scale always come along. A buffer that was not asked for must be null in the copy, never shared with the source, and the source's own buffer must stay untouched. Plain clone keeps behaving exactly as it does now.

The class carries two quite different kinds of data. There are five ByteBuffer fields, idCoefData, expCoefData, meshData, neutralData and normalData, and there are the float arrays plus scale that the header comment describes. The only way to duplicate an instance is clone, and clone takes no argument, so a caller cannot say which part it is interested in. Every buffer that is non-null and has a capacity above 0 is copied.

The cost sits in those five conditions. Each one leads to ByteBuffer.allocateDirect with the source's full capacity, followed by a bulk put. Direct buffers are comparatively expensive to allocate, and their memory is released only some time after the owning object becomes unreachable. A caller who copies a result on every frame just to remember the pose pays for up to five of these and never reads them. MTFace holds one of these objects in its faceDL3D field, and it probably copies it along with the rest of the face, so the full copy has to remain the default.

What I want is a second entry point that does the same work for a chosen set of buffers. I settle on an int mask with one bit per buffer field, plus BUFFER_NONE and BUFFER_ALL for the two ends. The new method is cloneWithBuffers(int bufferMask), and clone becomes a call to it with BUFFER_ALL. That keeps one copying routine, so the full and the partial copy cannot drift apart.

I consider a boolean that switches all geometry on or off, which would be shorter. It serves the pose-only caller but not someone who wants to draw the mesh and needs meshData and normalData without the coefficient buffers. The fields are already handled one by one, each under its own condition, so a bit per field fits the existing shape and costs hardly more. I also consider a public option field that clone reads. That would make the result of clone depend on state set somewhere else, and since Object.clone copies every field, the setting would quietly travel into the copies too. An argument at the call site is plainer.

The trap is in how the copy starts. super.clone() duplicates every field as it is, so right after that call both objects point at the same five buffers. If I merely added the mask test to each condition with &&, an unselected buffer would skip the block and the copy would keep the source's reference. The caller would then believe it has no mesh while it actually holds the live one, and reading through it would move the source's position. So leaving a buffer out has to be an action: the field in the copy is set to null. That is why each condition becomes two branches, first the test for a missing bit, then the existing test as an else-if.

Take a source whose idCoefData has capacity 100, position 0 and limit 60, and whose four other buffers are also non-empty. Today the only possible call is clone, and it allocates five direct buffers, one of them 100 bytes for the id coefficients with 60 bytes put into it. With BUFFER_NONE, every mask test yields 0, all five fields in the copy become null and nothing direct is allocated. With BUFFER_ALL, which is 31, every mask test is nonzero, control reaches the same condition as before and the id buffer is copied just as it is now.

For a mixed choice, BUFFER_MESH | BUFFER_NORMAL is 4 | 16, so 20. Then 20 & 1, 20 & 2 and 20 & 8 are all 0, and idCoefData, expCoefData and neutralData are null in the copy. 20 & 4 and 20 & 16 are not 0, so meshData and normalData get their own direct buffers. That makes two allocations where clone makes five.

There is a helpful side effect for the source. The copying pattern is allocate, put, rewind the source, flip the copy, so copying a buffer also resets the source's position to 0. A buffer left out of the mask never reaches put or rewind, and its position and limit in the source stay wherever they were. I want that stated in the method's comment, because a caller reading one of the source's buffers can then take a pose copy without losing its place.

Null and empty buffers need a decision as well. When such a buffer is selected, the existing behaviour holds: neither branch runs and the copy keeps the same reference, which is null or a zero-capacity buffer. When it is not selected, the copy gets null even if the source has an empty buffer. That gives one simple rule for callers: not asked for means null. Bits beyond the five known ones match no test and have no effect, so I see no reason to reject them with an exception.

Compatibility is straightforward. clone keeps its signature, its Object return type and its CloneNotSupportedException, so any cast at a call site still compiles. The new method returns MTFaceDL3D directly, which spares its callers the cast. The ANRTrace.e call stays in front of the copying under the same number, and it moves with the routine into cloneWithBuffers, so it runs once for either entry point.

Some comments have to follow. The header says that clone is the only method, which stops being true, so it should describe the selective copy too. The remark after super.clone() says the steps below replace the shared references; some are now cleared instead. The comment in front of the first buffer should explain why clearing is needed, since that is the point a later reader is most likely to simplify away.

A test should fill all five buffers and pin down three things. BUFFER_NONE gives five null fields while the source's fields keep their references, and a source position of, say, 10 is still 10 afterwards. Each single flag gives exactly one non-null buffer, distinct from the source's and with equal bytes, which catches a flag wired to the wrong field. And clone still yields five separate buffers. The float arrays and scale should be checked under BUFFER_NONE too, because they are the reason for asking for such a copy.

@@ -1,9 +1,10 @@
 /*
- * Holds byte buffers and float arrays that describe one 3D face result, plus a float scale. Its
- * only method is clone, which first takes the shallow field copy from Object.clone. It then swaps
+ * Holds byte buffers and float arrays that describe one 3D face result, plus a float scale. Both
+ * clone and cloneWithBuffers first take the shallow field copy from Object.clone. They then swap
  * each non-empty ByteBuffer for a new direct buffer holding the source's bytes, and each non-empty
  * float array for a copy of the same length. A null or empty field stays as the same reference in
- * both objects, and scale is copied by value.
+ * both objects, and scale is copied by value. cloneWithBuffers does this only for the buffers the
+ * caller selects and sets the other buffer fields of the copy to null.
  */
 package com.renvozo.mtlab.MTAiInterface.MTFaceModule.attribute;
 
@@ -37,16 +38,51 @@
     public ByteBuffer neutralData;
     public ByteBuffer normalData;
 
+    /**
+     * Flags that tell cloneWithBuffers which buffer fields to copy. Combine them with |, or pass
+     * BUFFER_NONE to get the float arrays and scale alone.
+     */
+    public static final int BUFFER_NONE = 0;
+    public static final int BUFFER_ID_COEF = 1;
+    public static final int BUFFER_EXP_COEF = 1 << 1;
+    public static final int BUFFER_MESH = 1 << 2;
+    public static final int BUFFER_NEUTRAL = 1 << 3;
+    public static final int BUFFER_NORMAL = 1 << 4;
+    public static final int BUFFER_ALL = BUFFER_ID_COEF | BUFFER_EXP_COEF | BUFFER_MESH
+            | BUFFER_NEUTRAL | BUFFER_NORMAL;
+
+    /**
+     * Full copy, with all five buffers. Use cloneWithBuffers when only some of them are needed.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
+        return cloneWithBuffers(BUFFER_ALL);
+    }
+
+    /**
+     * Copies this result like clone, but carries over only the buffers selected in bufferMask.
+     * The float arrays and scale are always copied.
+     *
+     * A buffer that is not selected is null in the copy, and the source's buffer is not read, so
+     * its position and limit stay as they are. A selected buffer is handled as in clone, which
+     * leaves the source's position at 0. Bits other than the BUFFER_ flags have no effect.
+     *
+     * @param bufferMask BUFFER_ flags combined with |
+     * @return the copy
+     */
+    public MTFaceDL3D cloneWithBuffers(int bufferMask) throws CloneNotSupportedException {
         ANRTrace.e(48268);
         // Object.clone copies every field as is, so at this point both objects still share all
-        // buffers and arrays until the steps below replace them.
+        // buffers and arrays until the steps below replace or clear them.
         MTFaceDL3D stFaceDL3D = (MTFaceDL3D) super.clone();
         if (stFaceDL3D != null){
-            // A null or zero-capacity buffer is skipped, so the clone keeps the very same
-            // reference as the original.
-            if (null != idCoefData && idCoefData.capacity()>0){
+            // A buffer that is not selected has to be cleared, not just skipped, or the copy
+            // would go on sharing it with the original.
+            // A selected null or zero-capacity buffer is skipped, so the clone keeps the very
+            // same reference as the original.
+            if ((bufferMask & BUFFER_ID_COEF) == 0){
+                stFaceDL3D.idCoefData = null;
+            } else if (null != idCoefData && idCoefData.capacity()>0){
 
                 // The new buffer has the source's capacity, but put only copies the source's
                 // remaining bytes, from position to limit. For example, a source with capacity
@@ -64,7 +100,9 @@
                 stFaceDL3D.idCoefData = idcoefdata;
 
             }
-            if (null != expCoefData && expCoefData.capacity()>0){
+            if ((bufferMask & BUFFER_EXP_COEF) == 0){
+                stFaceDL3D.expCoefData = null;
+            } else if (null != expCoefData && expCoefData.capacity()>0){
 
                 ByteBuffer expcoefdata = ByteBuffer.allocateDirect(expCoefData.capacity());
                 expcoefdata.rewind();
@@ -74,7 +112,9 @@
                 stFaceDL3D.expCoefData = expcoefdata;
 
             }
-            if (null != meshData && meshData.capacity()>0){
+            if ((bufferMask & BUFFER_MESH) == 0){
+                stFaceDL3D.meshData = null;
+            } else if (null != meshData && meshData.capacity()>0){
 
                 ByteBuffer meshdata = ByteBuffer.allocateDirect(meshData.capacity());
                 meshdata.rewind();
@@ -129,7 +169,9 @@
             }
             // Same copy pattern as the first three buffers: allocate with the source capacity,
             // put, rewind the source, flip the copy.
-            if (null != neutralData && neutralData.capacity()>0){
+            if ((bufferMask & BUFFER_NEUTRAL) == 0){
+                stFaceDL3D.neutralData = null;
+            } else if (null != neutralData && neutralData.capacity()>0){
 
                 final ByteBuffer neutralnormaldata = ByteBuffer.allocateDirect(neutralData.capacity());
                 neutralnormaldata.rewind();
@@ -139,7 +181,9 @@
                 stFaceDL3D.neutralData = neutralnormaldata;
 
             }
-            if (null != normalData && normalData.capacity()>0){
+            if ((bufferMask & BUFFER_NORMAL) == 0){
+                stFaceDL3D.normalData = null;
+            } else if (null != normalData && normalData.capacity()>0){
 
                 final ByteBuffer normaldata = ByteBuffer.allocateDirect(normalData.capacity());
                 normaldata.rewind();
